The supply list in Gy_Sy_Adapter handles incomplete entries badly. A missing origin shows as "用苗地：null". A missing picture path still sends a request to the base address plus "null". A tap on an entry without an id opens the detail screen with nothing to look up. A null slot in the list crashes binding. The tap also crashes whenever the adapter was built with a context that is not an Activity. Incomplete rows should show sensible text, the fallback picture and a short message on a tap, and no case should crash.

Today `onBindViewHolder` takes `result.get(position)` and dereferences it straight away for `getName()`, `getAdd_time()` and `getGuige()`. A list parsed from a server response can probably contain a null element. Such a slot produces a NullPointerException in the middle of layout, and the whole screen goes down for one bad entry. The origin line concatenates `"用苗地："+bean.getChandi()`, and Java renders a null as the four letters "null". A user would see "用苗地：null" for any entry that has no origin.

The picture has the same flaw. The URL is built as `"https://app.example/"+bean.getPic()`, so a missing path becomes "https://app.example/null". Glide then fires a real network request that can only fail before it falls back to `img_fb`. The fallback picture already covers the failure, so the visible result is right, but it is reached through an error that never needed to happen.

The click handler builds its extras with `+""` for `getZuji_number()` and `getId()`. If these are boxed numbers and the server leaves the id out, the detail screen receives the string "null" under "id" and opens anyway. There is nothing behind that id for it to look up, so the user lands on an empty or broken page with no explanation.

The last problem is the context. The constructor accepts any `Context` and keeps it in `context`, and the listener calls `context.startActivity(intent)` with it. The fragment that uses this adapter passes `getContext()`, which is its Activity, so today's caller is safe. Any caller that hands over an application context would make every tap throw, because the platform refuses to start an activity from outside an Activity unless the intent asks for a new task.

I want one small rule for what counts as missing, shared by every place that reads bean data. I plan a private static helper, `isMissing(Object)`. It returns true for null, for blank text, and for the exact text "null". The last case matters because `+""` turns a null number into "null", and the helper has to work whether `getId()` returns a primitive or a boxed value. Taking `Object` lets the id check autobox a primitive, and a primitive is then never treated as missing. I do not count 0 as missing, because nothing in these lines says 0 is invalid.

For the null slot, I keep binding and show a blank row rather than skipping it. `getItemCount` still reports the live size of the list, so the row exists whatever I do. The row gets empty name, time and spec text and the same "用苗地：未填写" line as a missing origin. For the picture I call `Glide.with(context).clear(holder.riv_pic)` and then set `img_fb` directly. The clear matters because a recycled holder may still have a pending request from its previous entry, and that request could otherwise land on the blank row. I also set the listener on `relat_all` to null. A recycled holder keeps its old listener otherwise, and that listener would open the previous entry's details.

For the origin, I show "未填写" after the label when the value is missing, so null gives "用苗地：未填写" instead of "用苗地：null". Only the displayed text changes. The listener still puts `bean.getChandi()` under "addres" exactly as before. The header comment promises that this adapter fills the detail screen the same way Fragment_Gy_Adapter does, and changing the extras would break that promise.

For the picture, I pass a null model to Glide when the path is missing. When the model is null and no fallback drawable is set, Glide shows the error drawable, which is `img_fb`. The row therefore looks exactly as it does today, but without the doomed request. A path of "upload/a.jpg" still loads "https://app.example/upload/a.jpg", unchanged. I keep the existing comment that `img_fb` covers pending and failed loads, because it stays true, and I rewrite the URL comment to mention the no-path case.

For the tap, I check the id before building the intent. When it is missing, the user gets a short Toast, "该供应信息缺少编号，暂时无法查看详情", and no screen opens. I considered sending the detail screen an empty id and letting it cope. That would push the failure somewhere I cannot check, so I refuse the tap here instead. The number extra still goes out as `getZuji_number()+""`, unchanged, because the detail screen probably displays or parses it and I do not want to change its input format. The class header comment gets one sentence about the refused tap.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity context, as the fragment passes today, builds exactly the intent it builds now, so the current caller sees no difference. I prefer this to catching the runtime exception, because catching would only swap a crash for a silent no-op. The change needs imports for `android.app.Activity` and `android.widget.Toast`. Both come from the platform the file already builds on.

Some edge cases need care. A chandi of "  " now reads as missing and shows "未填写", while today it would show the blank spaces. A real origin of "山东" still shows "用苗地：山东". A pic value of the literal text "null" is treated as absent, and I accept that because no real path would be named that. In a bound row, the listener is always set after the null check, so recycling between null and real entries never leaves a stale or missing listener behind.

A test should bind an entry with a null chandi and check that the text reads "用苗地：未填写". It should bind a null element and check that binding does not throw and that `relat_all` has no click listener. It should give an entry a null id and check that a tap starts no activity. Finally, it should build the adapter with an application context and check that a tap on a complete entry starts `Activity_gy_xq` with the new-task flag and the same six extras as today.

@@ -2,10 +2,12 @@
  * Binds GongyingBean.DataBean.QiugouBean entries into item_gy_sy rows, each showing a name, add
  * time, spec, a labelled origin and a picture loaded by Glide. A tap on relat_all opens
  * Activity_gy_xq with the same six string extras that Fragment_Gy_Adapter sends, so both lists
- * fill that detail screen the same way.
+ * fill that detail screen the same way. An entry without an id shows a short message on a tap
+ * instead of opening that screen.
  */
 package com.example.miaomu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +56,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the relat_all listener sends this row's bean.
         final GongyingBean.DataBean.QiugouBean bean = result.get(position);
+        if (bean == null) {
+            // A null slot still gets a row, but a blank one that does nothing on a tap, since
+            // there is no entry to show or open. Clearing first stops a recycled load landing here.
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_guige.setText("");
+            holder.tv_ymd.setText("用苗地：未填写");
+            Glide.with(context).clear(holder.riv_pic);
+            holder.riv_pic.setImageResource(R.mipmap.img_fb);
+            holder.relat_all.setOnClickListener(null);
+            return;
+        }
         holder.tv_name.setText(bean.getName());
         holder.tv_time.setText(bean.getAdd_time());
         holder.tv_guige.setText(bean.getGuige());
         // getChandi() is shown after the label, and the same value is sent under the "addres" key
-        // on a tap.
-        holder.tv_ymd.setText("用苗地："+bean.getChandi());
+        // on a tap. A missing origin reads "未填写" instead of the text "null".
+        String chandi = bean.getChandi();
+        holder.tv_ymd.setText("用苗地："+(isMissing(chandi) ? "未填写" : chandi));
         // img_fb covers both a pending load and a failed load.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_fb)
                 .error(R.mipmap.img_fb);
-        // The displayed URL joins a fixed base address to getPic(). The click handler sends only
-        // the raw path, under "img".
-        Glide.with(context).load("https://app.example/"+bean.getPic()).apply(options).into(holder.riv_pic);
+        // The displayed URL joins a fixed base address to getPic(). Without a path no request is
+        // made: a null model makes Glide show the error drawable, img_fb. The click handler sends
+        // only the raw path, under "img".
+        String pic = bean.getPic();
+        String picUrl = isMissing(pic) ? null : "https://app.example/"+pic;
+        Glide.with(context).load(picUrl).apply(options).into(holder.riv_pic);
         holder.relat_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the detail screen has nothing to look up, so the tap explains
+                // that instead of opening an empty page.
+                if (isMissing(bean.getId())) {
+                    Toast.makeText(context, "该供应信息缺少编号，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, Activity_gy_xq.class);
                 Bundle bundle = new Bundle();
                 // Numbers become strings through +"" (a count of 12 is sent as "12"). The
@@ -80,6 +105,11 @@
                 bundle.putString("addres",bean.getChandi());
                 bundle.putString("id",bean.getId()+"");
                 intent.putExtras(bundle);
+                // The constructor accepts any Context; outside an Activity the platform refuses
+                // the start unless it runs in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -89,6 +119,18 @@
     public int getItemCount() {
         // Uses the live size of the constructor's list.
         return result.size();
+    }
+
+    /**
+     * True when a value would reach the row or the detail screen as nothing useful: null, blank,
+     * or the text "null" that +"" makes of a null number.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     /**
